On the favourite goods screen, swiping a row and tapping the red delete button removes the favourite immediately. There is no chance to back out, and an accidental tap on a half-open swipe menu silently drops the favourite. Users should be asked to confirm before a favourite is cancelled, with a clear choice to keep it. Nothing may be sent to the server unless they agree. A confirmation left open when the screen goes away should simply close without deleting anything. Once confirmed, deletion should behave as it does today.

Today the swipe menu's click handler in initListview does all the deleting itself. It reads the goods at the swiped position from goodsModel.goodsList. For index 0 it appends that goods to pendingDeleteGoods, builds the parameter map with the session id, type "goods" and item_id, and calls goodsModel.deleteCollectionGoods with collectionDeleteApiCode. Nothing stands between the tap and the request. Because the handler returns false, the menu closes at the same moment, so the user gets no signal that anything irreversible happened until the drop response arrives. At that point OnMessageResponse polls the queue, removes the goods from goodsList and notifies the adapter.

Since a swipe menu is easy to open by accident, the single delete item is a real hazard. I want a confirmation step between the tap and the request, and the request should go out only on a positive answer.

The minimal shape is to split the handler's work in two. The menu click captures the Goods object and asks for confirmation. A separate private method, sendDeleteRequest, holds the queueing and request code that now sits inside case 0, moved unchanged. The dialog's positive button calls that method, and the negative button does nothing. Keeping the request code in its own method means the drop path stays byte for byte what it is now. The parameters are the same, the queue is pushed before the call, and deleteCollectionGoods is called the same way. OnMessageResponse and the server protocol need no change at all.

I capture the Goods object rather than the position on purpose. While the dialog is open, a list response can still arrive. onResume always calls initData, which requests the list, and a first-page response replaces the adapter on goodsModel.goodsList. If the confirm button looked up goodsList.get(position) only when pressed, it could pick a different row or go out of range. With the object captured at swipe time, the confirm always targets the row the user swiped. If that goods has already left the list, the drop request still goes out. When its answer comes, OnMessageResponse polls it from the queue, and goodsList.remove simply finds nothing to remove before the adapter is notified. That is harmless.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the fragment already builds on, so no new dependency appears. The builder takes getActivity() as its context, as the swipe menu creator and the GoodsModel constructor already do. The texts are plain Chinese literals, "确定要取消收藏该商品吗？" with "确定" and "取消". This matches how the fragment already hard-codes its strings in parameter keys and log lines. I would rather not invent resource ids that may not exist.

I keep a reference to the dialog in a field, deleteConfirmDialog, for two reasons. First, if a second swipe-and-tap happens while a dialog is still up, the old one is dismissed before the new one is shown, so two confirmations can never stack for different rows. Second, the fragment can close the dialog when it pauses. A dialog outliving its screen leaks the window and could confirm a delete on a screen the user has left. Since onResume rebuilds the list view and re-requests the data anyway, dropping the pending confirmation on pause loses nothing. The user just has to swipe again.

That needs a new onPause override next to onResume. It calls super.onPause() first, then dismisses the dialog if it exists and is showing. Dismissing runs neither the positive nor the negative listener, so no request is sent. I probably should check that CommonFragment does not already do something in onPause that depends on ordering. Calling super first is the conventional, safe order either way.

An alternative the code suggests is to keep the immediate request and offer an undo after the fact. OnMessageResponse already delays removing the row until the server answers, so undo would need a second "add favourite" request. This fragment has no such api code, and it would mean inventing a call on GoodsModel. Another option is to return true from onMenuItemClick and keep the menu open as a half-confirmation. But the Chinese comment above setOnMenuItemClickListener says that would force manual closing through SwipeMenuLayout.smoothCloseMenu, and it still gives no explicit "keep it" choice. A dialog is the smallest change that really asks the question.

An example with the current lines: the user swipes the second row and taps delete, so position is 1 and index is 0. goodsList.get(1) is queued at once, the drop request with that goods' id is sent, and the menu closes. With the new lines, the same tap captures goodsList.get(1), closes the menu and shows the dialog, and nothing is queued or sent. Tapping "取消" leaves pendingDeleteGoods empty and the row untouched. Tapping "确定" queues that goods and sends the identical request, and the existing response handling removes the row.

A second case: the user swipes row 0, the dialog opens, and then the user switches away. Today that delete would already have been sent before the screen changed. With the change, onPause dismisses the dialog, no request goes out, and when the screen comes back onResume reloads the list with the favourite still in it.

Some comments become false and must be mended. The header comment says the delete button's click queues the goods and sends the drop request; now the click asks for confirmation and only a confirmed delete does that. The comment inside case 0 about queueing before the request moves with the code into sendDeleteRequest, where it is still accurate. At the click site I explain why the goods is captured up front. The field comment on pendingDeleteGoods ("delete request has been sent and not yet answered") stays true, because the queue is still filled just before sending.

A test should check three things. Tapping the delete item shows a dialog and calls deleteCollectionGoods zero times. The positive button leads to exactly one call with item_id set to the swiped goods' id, and to one entry in pendingDeleteGoods. The negative button and a pause both leave the queue empty and send nothing. It is also worth pinning that a list response arriving while the dialog is open does not change which id the confirm sends.

@@ -3,11 +3,13 @@
  * GoodsModel, and removes a goods only after its drop request is answered. Each resume sends a
  * list request without a page parameter and sets the list up again. OnMessageResponse tells list
  * results from drop results by api code. A swipe shows one delete button; its click queues the
- * goods and sends the drop request. The adapter and both click handlers read the model's shared
- * goodsList.
+ * goods and asks the user to confirm; only a confirmed delete queues the goods and sends the drop
+ * request. The adapter and both click handlers read the model's shared goodsList.
  */
 package com.velbetec.jhdj.profile.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,9 @@
 	/** Goods whose delete request has been sent and not yet answered, oldest first. */
 	private LinkedList<Goods> pendingDeleteGoods = new LinkedList<Goods>();
 
+	/** The confirmation shown before a favourite is cancelled, kept so it can be closed on pause. **/
+	private AlertDialog deleteConfirmDialog;
+
 	/** 获取收藏商品列表接口 **/
 	private String goodsCollectionApiCode = "/myfavorite/list";
 
@@ -68,6 +73,17 @@
 		// initListview reads.
 		initData();
 		initListview();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A confirmation left open would outlive the screen, and onResume builds the list again,
+		// so the dialog is closed without deleting anything.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -232,17 +248,10 @@
 						Goods goods = goodsModel.goodsList.get(position);
 						switch (index) {
 						case 0:
-							// The goods is queued before the request goes out, so the drop
-							// response can find which row to remove; the row stays visible until
-							// then.
-							pendingDeleteGoods.add(goods);
-							HashMap<String,String> param  = new HashMap<String,String>();
-							param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-							param.put("type", "goods");
-							param.put("item_id", goods.id);
-
-							goodsModel.deleteCollectionGoods(collectionDeleteApiCode, param);
-
+							// The goods is captured now, so the dialog still targets this row even
+							// if a list response replaces the rows while it is open; nothing is
+							// sent until the user confirms.
+							showDeleteConfirmDialog(goods);
 							break;
 						default:
 							break;
@@ -254,6 +263,45 @@
 
 	}
 
+	/**
+	 * 取消收藏前弹出确认框，确认后才发送取消收藏请求
+	 */
+	private void showDeleteConfirmDialog(final Goods goods) {
+		// A dialog still open from an earlier swipe is replaced, so only one confirmation shows
+		// at a time.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(goods);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 发送取消收藏请求
+	 */
+	private void sendDeleteRequest(Goods goods) {
+		// The goods is queued before the request goes out, so the drop response can find which
+		// row to remove; the row stays visible until then.
+		pendingDeleteGoods.add(goods);
+		HashMap<String,String> param  = new HashMap<String,String>();
+		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+		param.put("type", "goods");
+		param.put("item_id", goods.id);
+
+		goodsModel.deleteCollectionGoods(collectionDeleteApiCode, param);
+	}
+
 
 
 }
